Pressing back, or tapping the title bar's back arrow, on the shop publishing form closes it at once. A half-filled listing is lost to one accidental tap. The screen should ask before leaving when the user has typed something, and still close straight away when the form is untouched.

Two exits leave the form without any check. The title bar's left view calls finish() in its click listener. onKeyDown also calls finish() for KEYCODE_BACK on ACTION_DOWN and consumes the key. The form has sixteen text fields plus selectors and photos, and the typed text is only in the views, so one mistaken tap discards it all. The other paths that call finish() should keep working as they do. Those are the successful save in reportSubmit and the presenter's exit().

I want both exits to go through one private helper so the title arrow and the hardware key behave the same. The helper decides whether anything has been entered. If nothing has, it finishes as before. If something has, it shows an AlertDialog with a confirm button that finishes and a cancel button that does nothing. The file already builds an AlertDialog.Builder with DialogInterface listeners in showPermissionMsgView, so this needs no new imports and stays in the same style. I won't confirm on every exit, because a prompt on an empty form is only an annoyance.

For "entered", I check the trimmed text of every EditText in the binding that is passed to validateAndUpload. I do not check the tvSelect labels, because they probably carry placeholder text and would always look filled. Photos are not considered, since the image list lives in the presenter and nothing here reads it back. A form with only photos therefore still closes at once. onKeyDown must still return true for back so the default handling does not also finish the activity. Its comment, which says back closes the screen at once, needs updating. A test should pin down that an empty form finishes directly and a form with any typed field shows the dialog first.

Example: the user types "临街商铺" into the title and presses back. Today the activity finishes immediately. With the helper, the dialog appears, and only "退出" closes the screen. On an untouched form, with every field empty or whitespace only, both today's code and the new code finish right away.

@@ -176,7 +176,7 @@
         binding.tvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         binding.llSelectQy.setOnClickListener(new View.OnClickListener() {
@@ -894,15 +894,53 @@
     }
 
     /**
-     * Back closes the screen at once and consumes the key; any other key goes to the default
+     * Back goes through confirmExit and consumes the key; any other key goes to the default
      * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the screen at once when no text field has content; otherwise asks first so a
+     * half-filled listing is not lost by one tap. Photos and selector labels are not checked.
+     */
+    private void confirmExit() {
+        CharSequence[] inputs = {binding.edTitle.getText(), binding.edCommName.getText(), binding.edAddress.getText(),
+                binding.edMj.getText(), binding.edCg.getText(), binding.edFloor.getText(), binding.edJyhy.getText(),
+                binding.edPrice.getText(), binding.edYffs.getText(), binding.edQzq.getText(), binding.edMzq.getText(),
+                binding.edSf.getText(), binding.edDf.getText(), binding.edLxr.getText(), binding.edPhone.getText(),
+                binding.edXqms.getText()};
+        boolean hasInput = false;
+        for (CharSequence input : inputs) {
+            if (input.toString().trim().length() > 0) {
+                hasInput = true;
+                break;
+            }
+        }
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setMessage("已填写的内容尚未提交，确定要退出吗？");
+        ad.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        ad.create().show();
+    }
 }
